The import dialog reads an XML file, shows how many records each directory in it holds, and on OK loads everything into the database. There is no way to import only part of a file. If a user wants one directory out of an export that holds several, they have to edit the XML by hand or import records they do not want. The dialog should let the user pick which directories to load, show how many records the current choice covers, refuse to proceed when nothing is chosen, and load only the chosen records in their file order.

Today `createDialogArea` reads the file with `DirectoryXml.read`, keeps the whole result in `rows`, and builds a `LinkedHashMap` of counts keyed by `ExportDialog.title(row.getClass())`. Each entry becomes a plain `TableItem` with the title and the count. `okPressed` then passes the entire `rows` list to `DirectoryXml.save`. The table is purely informational, and the all-or-nothing choice lives in the OK button. The dialog already groups records by directory, so the natural place to put the choice is the table itself.

I want the table created with `SWT.CHECK` as well as its current style, and every item checked at the start. That way the default behaviour, where the user just presses OK, still imports the whole file as it does now. The table becomes a field so that `okPressed` and a helper can read the check state after `createDialogArea` returns. The local `Table table` declaration turns into an assignment to that field.

To turn the checks into records, a helper `selectedRows` collects the texts in column 0 of the checked items into a `HashSet`. It then walks `rows` and keeps each row whose `ExportDialog.title(row.getClass())` is in that set. I could instead build a map from title to list of rows while reading and concatenate the checked lists. That would reorder the records by directory, though, and `DirectoryXml.save` has so far always received them in file order. If directories refer to one another, the order in the file is probably the one that loads cleanly. Filtering the original list keeps that order exactly. It also reuses the same title function that built the table, so an item's text and its rows cannot drift apart. When `rows` is null because reading failed, the helper returns an empty list.

The information line has to follow the choice, so a second helper `updateMessage` replaces the single `setMessage` call in the `try` block. It also runs from a `SWT.Selection` listener whenever `event.detail == SWT.CHECK`. I register the listener after the `try`/`catch` so the lambda parameter cannot collide with the loop or catch variables named `e`. When the selection covers all of `rows`, the message is exactly the present text: "Файл " + fileName + ": записей " + rows.size() + ". Загрузить их в базу?". When it covers some of them, the text reads "выбрано записей N из M". When nothing is selected from a non-empty file, a warning says that no directory is chosen. Testing the all-selected case first also covers a file with no records. There 0 equals 0, so the old message appears instead of a misleading warning. `updateMessage` clears any error message as well, so a stale import error or a "nothing chosen" complaint disappears once the user changes the selection.

In `okPressed` the early exit for a null or empty `rows` stays as it is, so a file that failed to read or held nothing still just closes. After that, the selected rows are computed. If there are none, the dialog sets an error message and returns without closing, the same way it already handles a failed save. Otherwise `DirectoryXml.save(selected)` runs, and the "Загружено записей" confirmation reports what was actually saved. I considered disabling the OK button instead. The buttons are created only after `createDialogArea`, though, so the first `updateMessage` call would find no button, and keeping the check in `okPressed` is simpler and sure to work.

Here is an example. Take a file with three records of directory A and two of directory B. Now the table shows A 3 and B 2, the message says "записей 5", and OK saves all five. With the new lines the same table appears with both rows ticked and the same message. If the user unticks B, the message becomes "Файл …: выбрано записей 3 из 5. Загрузить их в базу?", and OK passes the three A records to `save`, in the positions they held in the file. If the user unticks both, the header shows the warning, and OK shows "Не выбран ни один справочник" and keeps the dialog open.

One edge case is a read error. The table then has no items, no check events can fire, and `okPressed` leaves early because `rows` is null. That is unchanged. Another is the check events themselves. SWT reports a checkbox toggle as a selection event with `detail` set to `SWT.CHECK`, so ordinary row clicks do not recompute the message needlessly. Finally, `selectedRows` runs before `super.okPressed()` closes the shell, so the table is never read after it is disposed.

The constructor and the way callers open the dialog do not change. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

A test should cover four cases. First, with every item ticked, the list handed to `save` equals `rows` in order. Second, with a middle directory unticked, the rows of the other directories keep their relative file order. Third, with nothing ticked, `okPressed` does not save and the dialog stays open. Fourth, an empty file still shows the original "записей 0" message rather than the warning.

@@ -1,8 +1,11 @@
 package su.obvaza.yuki.editors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -26,6 +29,7 @@
 
     private final String fileName;
     private List<Object> rows;
+    private Table table;
 
     public ImportDialog(String fileName) {
         super(Display.getDefault().getActiveShell());
@@ -43,7 +47,7 @@
         Composite area = (Composite) super.createDialogArea(parent);
         getShell().setText("Импорт справочников");
         setTitle("Импорт справочников");
-        Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+        table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
         table.setHeaderVisible(true);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         new TableColumn(table, SWT.NONE).setText("Справочник");
@@ -55,13 +59,20 @@
                 counts.merge(ExportDialog.title(row.getClass()), 1, Integer::sum);
             }
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
-                new TableItem(table, SWT.NONE).setText(new String[] { e.getKey(), String.valueOf(e.getValue()) });
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(new String[] { e.getKey(), String.valueOf(e.getValue()) });
+                item.setChecked(true);
             }
-            setMessage("Файл " + fileName + ": записей " + rows.size() + ". Загрузить их в базу?", IMessageProvider.INFORMATION);
+            updateMessage();
         } catch (Exception e) {
             log.error("cannot read {}", fileName, e);
             setErrorMessage("Не удалось прочитать файл: " + e.getMessage());
         }
+        table.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK) {
+                updateMessage();
+            }
+        });
         table.getColumn(0).setWidth(330);
         table.getColumn(1).setWidth(100);
         return area;
@@ -73,8 +84,13 @@
             super.okPressed();
             return;
         }
+        List<Object> selected = selectedRows();
+        if (selected.isEmpty()) {
+            setErrorMessage("Не выбран ни один справочник");
+            return;
+        }
         try {
-            int count = DirectoryXml.save(rows);
+            int count = DirectoryXml.save(selected);
             MessageDialog.openInformation(getShell(), "Импорт", "Загружено записей: " + count);
         } catch (Exception e) {
             log.error("import of {} failed", fileName, e);
@@ -83,4 +99,36 @@
         }
         super.okPressed();
     }
+
+    /** Rows of the checked directories, in the order they stand in the file. */
+    private List<Object> selectedRows() {
+        List<Object> selected = new ArrayList<Object>();
+        if (rows == null) {
+            return selected;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked()) {
+                checked.add(item.getText(0));
+            }
+        }
+        for (Object row : rows) {
+            if (checked.contains(ExportDialog.title(row.getClass()))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private void updateMessage() {
+        setErrorMessage(null);
+        int selected = selectedRows().size();
+        if (selected == rows.size()) {
+            setMessage("Файл " + fileName + ": записей " + rows.size() + ". Загрузить их в базу?", IMessageProvider.INFORMATION);
+        } else if (selected == 0) {
+            setMessage("Не выбран ни один справочник", IMessageProvider.WARNING);
+        } else {
+            setMessage("Файл " + fileName + ": выбрано записей " + selected + " из " + rows.size() + ". Загрузить их в базу?", IMessageProvider.INFORMATION);
+        }
+    }
 }
